Certificate, bank card and mobile numbers entered with spaces, such as a card number in groups of four, are sent for verification with the spaces still in them. The server should receive only the number itself, so that normal spacing doesn't stop a genuine user from being verified.

The CC51 request takes num, bankCard and phoneNumber exactly as the caller gives them and passes each straight to UnionCipher.encryptDataBySM2. Any space a person types or pastes becomes part of the encrypted value. People often write card numbers in groups of four and mobile numbers in groups of three and four, so this is ordinary input. The server probably compares the decrypted value with a plain stored number. In that case a spaced number looks like a wrong one, and the user has no hint that the spacing is to blame.

I want to clean the three numbers here, just before encryption, because this is the last point where they are readable and every caller passes through it. LimitedFaceVerifyActivity calls verifyMessage with the certificate, card and phone values, and its call stays as it is. Calling trim() would not be enough, since the spaces that matter are inside the number. Name, sex and address keep going out as given, because a space can be a real part of a name or an address. I also leave hyphens and letter case alone: a hyphen may belong to some kinds of certificate number, and guessing there could turn a correct value into a wrong one.

With bankCard "6222 0000 1111 2222", the present line encrypts all 19 characters, spaces included. The new line encrypts "6222000011112222". A phoneNumber of "138 0000 0000" is encrypted with its two spaces today and as "13800000000" afterwards. A number without spaces comes through with the same characters, so callers that already pass clean values see no difference in what gets encrypted.

Pasted text can also carry a full-width or non-breaking space, so I check both Character.isWhitespace and Character.isSpaceChar; the first alone misses the non-breaking space. A null value is handed on as null, so the cipher still decides what happens to it, as it does now. A value made only of spaces becomes an empty string, which is no more a valid number than before. Tests should pin down inner, leading and full-width spaces for each of the three numbers, an already clean number, and an address whose spaces survive. They should look at the text given to the cipher, because SM2 ciphertext normally differs from one call to the next.

@@ -74,16 +74,33 @@
             // SM2-encrypted; name, sex and address are sent as given.
             requestJson.put("name", name);
             requestJson.put("sex", sex);
-            requestJson.put("cert_no", UnionCipher.encryptDataBySM2(num, AppConsts.Pbk));
+            requestJson.put("cert_no", UnionCipher.encryptDataBySM2(stripSpaces(num), AppConsts.Pbk));
             requestJson.put("address", address);
-            requestJson.put("card_no", UnionCipher.encryptDataBySM2(bankCard, AppConsts.Pbk));
-            requestJson.put("mobile", UnionCipher.encryptDataBySM2(phoneNumber, AppConsts.Pbk));
+            requestJson.put("card_no", UnionCipher.encryptDataBySM2(stripSpaces(bankCard), AppConsts.Pbk));
+            requestJson.put("mobile", UnionCipher.encryptDataBySM2(stripSpaces(phoneNumber), AppConsts.Pbk));
             baseHttp(context, requestJson, verifycallback);
         } catch (Exception e) {
             // If any encryption or put throws, the exception is only printed. Nothing is sent, and
             // FaceView.verifyMessage is never called for this attempt.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 去除号码中的空格
+     */
+    private String stripSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     HttpCallback facecallback = new HttpCallback() {
